Subject banner covers are stretched to the exact size of the image area, so artwork with any other shape comes out squashed or widened. Covers should keep their proportions and sit centred. They should fill the area by losing a little at the edges, but a cover of a very different shape must still show at least three quarters of itself, even if that leaves margins. This has to hold when the banner changes size. The fade-in is also skipped when a banner that was emptied gets its next cover; it should fade in as it does over the placeholder.

The distortion comes from `applyBitmap`, which puts the bitmap in the view and then sets `ImageView.ScaleType.FIT_XY`. That scale type scales width and height independently, and the comment above it says outright that the aspect ratio is not kept. A cover looks right only when its shape happens to match the view's. Server artwork probably comes in more than one shape, and view sizes differ between screens, so that match cannot be relied on.

The same scale type does a second job. `applyBitmap` reads `FIT_XY` as the sign that a cover is already showing and fades only when it finds something else. `showPlaceholder` sets `CENTER_INSIDE`, so replacing the placeholder does fade. `clear`, however, only sets the drawable to null and hides the item, leaving `FIT_XY` in place. The next cover given to that item therefore appears without a fade, although the comment promises one for an empty view. Any change of scale type has to deal with this marker anyway, so both problems belong together.

The obvious small step is `CENTER_CROP`. It keeps proportions, but it sets no limit on how much it cuts away: a square cover in a wide banner would lose more than half its height, and with it possibly any lettering in the artwork. `FIT_CENTER` has the opposite fault, because even a slight mismatch leaves bars at the edges. I want the crop for small mismatches and a bound on it for large ones. Neither fixed scale type gives that, so I use `ScaleType.MATRIX` and work out the scale myself.

The calculation stays short. One ratio fits the cover's width to the view and another fits its height. The larger fills the view, and the smaller shows the cover whole. Dividing the smaller by `MIN_VISIBLE_COVER`, which is 0.75, gives the largest scale at which three quarters of the cropped dimension is still visible. Taking the minimum of that and the filling scale covers both cases without a branch, and the move from full crop to margins is gradual rather than a jump at some threshold.

Take a 480 by 200 view and a 720 by 330 cover. Today the width is scaled by about 0.667 and the height by about 0.606, so the picture is visibly squeezed. With the new calculation the filling scale is 0.667 and the limit is about 0.808, so 0.667 wins. The cover becomes 480 by 220 and is shifted up by 10 pixels, losing 10 at the top and 10 at the bottom.

Now a 400 by 300 cover in the same view. Today it is widened by 1.2 while its height shrinks to about 0.667. The filling scale would be 1.2, but the limit is about 0.889, so the cover is drawn at roughly 356 by 267. Of its height, 200 out of 267 pixels show, which is the three quarters promised, and a margin of about 62 pixels is left on each side. The view's background shows there, which I prefer to cutting away nearly half the picture.

A matrix, unlike a built-in scale type, does not follow the view's size on its own. A cover can also arrive before the first layout, when the width and height are still zero. `positionCover` therefore returns early if any dimension is not positive, and an `onLayout` override calls it again after `super.onLayout` has placed the children. That also handles later resizes. Setting an image matrix only invalidates the view and asks for no new layout, so doing it from `onLayout` is safe; choosing between scale types there would request a layout in the middle of one.

Two details of measurement matter. I take the cover's size from the drawable's intrinsic width and height rather than from the bitmap, because `ImageView` draws in intrinsic units and those differ from bitmap pixels when densities differ. I also subtract the padding from the view's size, since the drawing origin is already moved by the left and top padding. An empty or missing bitmap yields no positive intrinsic size, so the early return covers it and nothing is divided by zero.

For the fade I keep a `coverShown` field instead of deducing the state from the scale type. `applyBitmap` sets it after deciding on the animation, while `showPlaceholder` and `clear` reset it. One cover directly replacing another still appears without a fade, as now. The field also tells `onLayout` whether there is a cover to place, so the placeholder keeps its `CENTER_INSIDE` handling untouched. A freshly inflated item now fades its first cover whatever scale type its layout declares, which is in line with the stated intent.

A test should lay the item out at a known size and read the image matrix for the two covers above, checking that both axes share one scale and that the offsets are centred. It should also supply a cover before layout and confirm that the matrix is right afterwards, then lay out at another size and check again. For the fade, it should look for an animation on the image view after a placeholder and after `clear`, and for no new one when a cover replaces a cover.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed subject banner made of a cover stretched to fill the image view, a title and a
- * description. bind takes the texts from its arguments unless the subject type is LIMITFREE. It
+ * Shows a themed subject banner made of a cover, a title and a description. The cover keeps its
+ * proportions and is cropped to fill the image view, but at least MIN_VISIBLE_COVER of it shows.
+ * bind takes the texts from its arguments unless the subject type is LIMITFREE. It
  * then fills the cover from the "cover" bitmap or a placeholder and makes the item visible.
  * updateCover swaps in a cover that loads later, and clear blanks and hides the item.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,7 +26,12 @@
 import unnamed.SubjectType;
 
 public class ThemeOnlineSubjectItem extends LinearLayout {
+    // The share of the cover's width or height that cropping must leave visible.
+    private static final float MIN_VISIBLE_COVER = 0.75f;
+
     private ImageView imageView;
+    // True while the image view holds a cover, false for the placeholder or an empty view.
+    private boolean coverShown;
     private TextView nameView;
     private TextView descView;
 
@@ -44,24 +52,60 @@
         descView = (TextView) findViewById(R.id.desc);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The matrix depends on the image view's size, which is final only now.
+        if (coverShown) {
+            positionCover();
+        }
+    }
+
     private void applyBitmap(Bitmap bitmap) {
-        // FIT_XY marks a loaded cover here, so the fade runs only when replacing the placeholder
-        // or an empty view. FIT_XY stretches the bitmap to the view's bounds without keeping its
-        // aspect ratio.
-        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+        // The fade runs only when replacing the placeholder or an empty view.
+        if (!coverShown) {
             imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         }
         imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        coverShown = true;
+        positionCover();
+    }
+
+    private void positionCover() {
+        Drawable cover = imageView.getDrawable();
+        int coverWidth = cover.getIntrinsicWidth();
+        int coverHeight = cover.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Before the first layout the view has no size; onLayout calls this again.
+        if (coverWidth <= 0 || coverHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float widthScale = (float) viewWidth / coverWidth;
+        float heightScale = (float) viewHeight / coverHeight;
+        float fillScale = Math.max(widthScale, heightScale);
+        float wholeScale = Math.min(widthScale, heightScale);
+        // Fill the view unless that would crop too much; then margins remain on two sides.
+        float scale = Math.min(fillScale, wholeScale / MIN_VISIBLE_COVER);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - coverWidth * scale) / 2f, (viewHeight - coverHeight * scale) / 2f);
+        imageView.setImageMatrix(matrix);
     }
 
     private void showPlaceholder() {
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.picture_placeholder));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        coverShown = false;
     }
 
     public void clear(int layoutId) {
         imageView.setImageDrawable(null);
+        coverShown = false;
         setVisibility(View.INVISIBLE);
     }
 
